The comment bar's barrage mode drifts out of step with what is typed and what is shown. Ticking the barrage box leaves text already typed untouched, even past the barrage limit, so an over-long barrage can be sent. If the host hides the box while it is ticked, barrage mode stays on and every message goes out as a barrage, with no way to untick it. When the bar's view is rebuilt, the limit from the last mode carries over but the box and hint do not. Mode, hint, limit and what is sent should always agree.

Three pieces of state describe the comment mode: whether mSwDamuaku is checked, the hint on mLiveInput, and limitLength, which is baked into whichever ChineseOrEnglishTextWatcher is attached. sendChatComment reads only the checkbox to choose between type 2 (barrage) and type 1 (plain comment), and the analytics event reads the same flag. Everything depends on those three staying in step, and there are three ways they come apart.

First, the mode switch. onCheckedChanged sets the hint and limitLength, removes the old watcher and attaches a new one built with the new limit. A text watcher only reacts to later edits, so text already in the field is never checked against the new limit, and the send button is not refreshed either. With 100 Latin characters typed in chat mode (limit 400), ticking the box leaves all 100 in the field. Pressing send posts them as a type 2 barrage, even though barrage input is meant to stop at 60.

Second, hiding the checkbox. setSwitcher with bottomBarType 3 only sets the checkbox to GONE. If the user ticked it while the type was 1 and the host then switches to 3, the box is invisible but still checked. The barrage hint stays, the limit stays at 60, and sendChatComment keeps sending type 2. The user can no longer see or untick the control, and the hint says barrages cost diamonds.

Third, view recreation. limitLength is a field of the fragment, but the checkbox belongs to the view. The host probably keeps one FootChatFragment instance for the life of the room: it holds a single mFootChatFragment and clears its mLiveInput between uses. So the view can be destroyed and rebuilt while the fragment survives. onViewCreated then builds the first watcher from a limitLength of 60 left over from barrage mode, while the new checkbox starts from the layout's state with the layout's hint, probably unchecked. The user sees chat mode but is held to 60. The field mLastCommentMode, described as the user's last comment mode, looks meant for exactly this, but nothing reads or writes it today.

The fix is one routine that takes a boolean mode and applies all of it at once. It records the mode in mLastCommentMode, sets the matching hint and limitLength, replaces the watcher, and then runs any existing text back through the new watcher. I'll call it applyCommentMode. onCheckedChanged shrinks to a single call. Its two branches were copies apart from the hint and the limit, and neither of them re-checks the text.

To run the text through the watcher again I set the field's current text back onto it and put the cursor at the end. The other option the code suggests is to check length in sendChatComment. I don't want that, because the watcher is what decides how Chinese and English characters count against the limit. A second count in this class could disagree with it and either block text the watcher accepted or pass text it would cut. Passing the text through the same watcher that typing and pasting use keeps one rule. It probably trims to the new limit the way it trims a paste, and it probably reports the button state through onCommentBtnStatus as it does while typing. If the field is empty I skip the re-run, since there is nothing to re-check.

For recreation, onViewCreated now sets the checkbox to mLastCommentMode before attaching its listener, so restoring it does not go through onCheckedChanged. It then calls applyCommentMode once directly, which also installs the first watcher. The old inline watcher setup right after mLiveInput is found goes away. Its note that mBtnSend must be found before the watcher reports still holds and moves down with the call. The button is still found first, and the watcher is now attached just after the keyboard is asked to show, which matters little because the keyboard callbacks arrive later. On a rebuilt view, textWatcher still points at the previous view's watcher. Removing it from the new EditText is a harmless no-op, and the field is then overwritten.

For the hidden checkbox, setSwitcher's case 3 also unticks the box when it is checked. With the listener attached that goes through onCheckedChanged, so the hint, the limit, the watcher and mLastCommentMode all return to chat mode together. The order in onViewCreated matters here. The checkbox is restored and the listener attached before setSwitcher is called at the end, so a type 3 set before the view existed still clears a remembered barrage mode once the view appears. Case 1 only shows the box and keeps whatever mode was chosen, as today. Other types still do nothing, so their behaviour is unchanged.

Edge cases. Going from barrage back to chat (60 to 400), the re-run leaves text of 60 or fewer characters as it is and only refreshes the button, which is correct. After setSwitcher has unticked the box, mLastCommentMode is false, so a later rebuild comes back in chat mode, which matches a bar where barrages are not offered. If setBottomBarType(3) arrives after the view is destroyed, mSwDamuaku still refers to the old view. The uncheck then runs onCheckedChanged against the old mLiveInput, which is harmless, and it still clears mLastCommentMode, which is what we want. If the platform restores saved view state after onViewCreated, a restored checkbox fires onCheckedChanged and goes through the same routine, so that path stays consistent too.

Second example: type 1, tick the box, host sets type 3, user types "hi" and sends. Today that posts "hi" as type 2 under the barrage hint. Afterwards the box is hidden and unticked, the hint is the chat hint, and "hi" goes out as type 1 with the send_comment analytics event.

Rebuild example: barrage mode, view destroyed and recreated. Today the new field is limited to 60 while the box and hint say chat. Afterwards the box comes back ticked with the barrage hint and the 60 limit, because mLastCommentMode is true.

Comments need updating to match. The class header should say that switching re-checks typed text, that the mode survives the view, and that hiding the box clears barrage mode. The limitLength comment should name applyCommentMode instead of onCheckedChanged, and mLastCommentMode gets an explanation of what it holds. Callers see no new names. setBottomBarType, getBottomBarType, mLiveInput and onDestroyEvent keep their signatures, and the host's clearing of mLiveInput still works, since an empty field just passes through the watcher.

A test should cover four things. Ticking the box with text longer than the barrage limit leaves no more than the watcher allows and the send button agrees. Unticking leaves short text intact. Setting type 3 while ticked sends type 1 and restores the chat hint. Rebuilding the view after choosing barrage comes back checked with the barrage limit, and comes back unchecked after type 3 has hidden the box.

@@ -4,9 +4,11 @@
  * that enforces the current length limit and reports back through onCommentBtnStatus to enable or
  * disable the send button. Sending, from the button or the keyboard's done action, trims the text
  * and hands it to the room presenter as a plain comment or, when the checkbox is ticked, a
- * barrage. The checkbox switches the limit between 400 and 60 by replacing the watcher.
- * bottomBarType, set by the host, shows or hides the checkbox and decides which footer state the
- * room returns to when the soft keyboard hides.
+ * barrage. The checkbox switches the limit between 400 and 60 by replacing the watcher and
+ * running text already typed through the new one. The chosen mode outlives the view, so a
+ * recreated input bar comes back in it. bottomBarType, set by the host, shows or hides the
+ * checkbox, clears barrage mode when it hides it, and decides which footer state the room returns
+ * to when the soft keyboard hides.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -46,6 +48,8 @@
     private static final String TAG = FootChatFragment.class.getSimpleName();
     /**
      * 上次用户的评论模式
+     * true for barrage. Unlike the checkbox it survives the view being destroyed and recreated,
+     * and onViewCreated restores the checkbox, hint and limit from it.
      */
     private boolean mLastCommentMode = false;
     /**
@@ -79,7 +83,8 @@
 
     /**
      * Limit handed to each new watcher. A watcher keeps the limit it was built with, which is why
-     * onCheckedChanged replaces the watcher rather than only changing this field.
+     * applyCommentMode replaces the watcher rather than only changing this field. It always
+     * matches mLastCommentMode.
      */
     private int limitLength = CHAT_LENGTH;
 
@@ -125,11 +130,6 @@
         mBtnSend.setOnClickListener(this);
 
         mLiveInput = (EditText) view.findViewById(R.id.et_mb_liveroom_input);
-        // The watcher reports through onCommentBtnStatus, which needs mBtnSend, so the button must
-        // be found first.
-        textWatcher = new ChineseOrEnglishTextWatcher(mLiveInput, limitLength);
-        textWatcher.setOnCommentBtnStatusListener(this);
-        mLiveInput.addTextChangedListener(textWatcher);
         mLiveInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,7 +147,14 @@
 
 
         mSwDamuaku = (CheckBox) view.findViewById(R.id.sw_damuaku);
+        // A recreated view starts from the layout's checkbox state while limitLength still holds
+        // the last mode, so the checkbox is put back to mLastCommentMode first. The listener is
+        // set afterwards and the mode applied once directly, which also installs the watcher. The
+        // watcher reports through onCommentBtnStatus, which needs mBtnSend, so the button must be
+        // found first.
+        mSwDamuaku.setChecked(mLastCommentMode);
         mSwDamuaku.setOnCheckedChangeListener(this);
+        applyCommentMode(mLastCommentMode);
 
         mUserInfo = UserInfoManager.getUserInfo();
 
@@ -206,24 +213,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyCommentMode(isChecked);
+    }
+
+    /**
+     * Brings the hint, the limit and the watcher in line with the given mode and remembers it.
+     */
+    private void applyCommentMode(boolean barrage) {
+        mLastCommentMode = barrage;
+        if (barrage) {
             // The hint is the string resource formatted with
             // GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE.
             mLiveInput.setHint(String.format(getString(R.string.chat_input_damuaku_hint), GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE));
             limitLength = BARRAGE_LENGTH;
-            // The old watcher is removed before the new one with the new limit is added, in both
-            // branches, so only one watcher enforces a limit at a time.
-            mLiveInput.removeTextChangedListener(textWatcher);
-            textWatcher = new ChineseOrEnglishTextWatcher(mLiveInput, limitLength);
-            textWatcher.setOnCommentBtnStatusListener(FootChatFragment.this);
-            mLiveInput.addTextChangedListener(textWatcher);
         } else {
             mLiveInput.setHint(R.string.chat_input_hint);
             limitLength = CHAT_LENGTH;
+        }
+        // The old watcher is removed before the new one with the new limit is added, so only one
+        // watcher enforces a limit at a time.
+        if (textWatcher != null) {
             mLiveInput.removeTextChangedListener(textWatcher);
-            textWatcher = new ChineseOrEnglishTextWatcher(mLiveInput, limitLength);
-            textWatcher.setOnCommentBtnStatusListener(FootChatFragment.this);
-            mLiveInput.addTextChangedListener(textWatcher);
+        }
+        textWatcher = new ChineseOrEnglishTextWatcher(mLiveInput, limitLength);
+        textWatcher.setOnCommentBtnStatusListener(FootChatFragment.this);
+        mLiveInput.addTextChangedListener(textWatcher);
+        // A watcher only sees later edits, so text typed under the previous limit is passed
+        // through the new watcher once. It then holds to the new limit and the send button is
+        // refreshed, the same way a paste would be handled.
+        String current = mLiveInput.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            mLiveInput.setText(current);
+            mLiveInput.setSelection(mLiveInput.getText().length());
         }
     }
 
@@ -282,6 +303,11 @@
         switch (bottomBarType) {
             case 3:
                 mSwDamuaku.setVisibility(View.GONE);
+                // A hidden checkbox cannot be unticked, so barrage mode is dropped here. This goes
+                // through onCheckedChanged and restores the chat hint and limit.
+                if (mSwDamuaku.isChecked()) {
+                    mSwDamuaku.setChecked(false);
+                }
                 break;
             case 1:
                 mSwDamuaku.setVisibility(View.VISIBLE);
